An iterator choice is always displayed by the iterator's label and nothing else. When two iterators in a combo have the same label, their entries read identically and the user has to guess which is which. Code that builds these choices should be able to supply a short piece of extra text that appears after the label, and to read that text back later. The text is only for display: it must not affect which choices count as the same. Choices built without it, and the create-new choice, must look and behave exactly as they do today.

For a selection that holds an iterator, toString returns DTRTUtil.getLabel for that iterator with nothing added. For the empty selection it returns the create-new message. Those are the only two forms, so what the user reads for an existing iterator depends entirely on its label. The public constructor takes only the iterator, so the code building an entry cannot add anything even when it knows something useful, such as where the iterator comes from.

This matters when two iterators have different ids but the same label. The comment on equals says that selections over distinct objects with a shared id are equal, so identity is a matter of ids, while the display is a matter of labels. Two entries can therefore be different choices and still read the same. I infer that the combos render their entries through toString, since it returns a localized message for the create-new case, which only makes sense for text shown to a user. Whether every combo does so still has to be checked.

I want the selection to carry an optional qualifier, shown in parentheses after the label. The natural way in is a second public constructor taking the iterator and the qualifier, with the existing one delegating to it and passing null. Callers construct selections with a single iterator argument, both for the entries of a combo and for the initial choice, so that form has to keep compiling and keep giving the plain label. Delegation also leaves the not-null assertion in one place, and a null iterator still fails it through either constructor.

One alternative is to append the iterator's id to every label automatically. That would change the text of every existing entry, including those whose labels are already distinct, and an id is not always meaningful to the user. It would also leave open what to show when the id is null, a case the equals comment allows for. Another alternative is to detect duplicate labels, but a selection knows only its own iterator and not its neighbours. The code that fills the list is the one that knows when a label needs help and what would help, so the text should come from there.

The important decision is equality. The initial choice is built from a bare iterator, while a list entry for the same iterator may carry a qualifier. If the qualifier took part in equals, those two would stop matching, and a combo that finds its current entry by equality would probably show nothing selected. So the qualifier stays out of equals and hashCode, and I only add to the equals comment that it is ignored. Without that remark, a later maintainer could easily take the omission for an oversight.

Blank input needs a rule, because a qualifier of spaces would otherwise produce an empty pair of parentheses. I trim the text in the constructor and store null when nothing is left. After that there is one representation of having no qualifier, toString needs only a null check, and the getter never returns a blank string. The trimming does mean the getter may return slightly different text from what was passed in, so its comment says that surrounding blanks are removed.

The create-new selection gets no qualifier. Its private constructor sets the new final field to null beside the null iterator, and toString still handles the missing iterator first, so its message is untouched. The field comment about null being possible only in CREATE_NEW refers to a single public constructor that rejects null, so it has to speak of both constructors now.

Take an iterator whose label is "EmpIterator". Under the present lines, every selection over it reads "EmpIterator", and so does a selection over another iterator with that label. Under the new lines, the one-argument constructor still gives "EmpIterator", while passing "accessor" gives "EmpIterator (accessor)". Passing "  accessor " gives the same result, and passing "   " falls back to "EmpIterator" with a null qualifier.

A test should pin down those four texts, along with the value the getter returns for each. It should also check that a qualified and an unqualified selection over the same iterator are equal in both directions and have the same hash code, since that is the property most likely to be broken later. Finally, CREATE_NEW should keep its message and report a null qualifier, and a null iterator should fail the assertion through both constructors.

Nothing on screen changes by itself, because existing callers use the one-argument form. The code that fills a combo has to choose to pass a qualifier where labels may collide, and its wording, including any translation, is that caller's responsibility. The parentheses are fixed here so that qualified entries look the same wherever they appear.

@@ -24,23 +24,48 @@
   public static final IteratorSelection CREATE_NEW= new IteratorSelection();
 
   /**
-   * Null only in CREATE_NEW, because the public constructor rejects null.
+   * Null only in CREATE_NEW, because the public constructors reject null.
    */
   private final IteratorBinding iterator;
 
+  /**
+   * Extra text shown after the iterator's label, or null when the label is shown alone. Never
+   * blank, and always null in CREATE_NEW.
+   */
+  private final String qualifier;
+
+  /**
+   * Creates a selection that is shown by the iterator's label alone.
+   */
   public IteratorSelection(final IteratorBinding iterator) {
+    this(iterator, null);
+  }
+
+  /**
+   * Creates a selection that is shown by the iterator's label followed by a qualifier, which helps
+   * the user to tell apart iterators that have the same label.
+   * 
+   * @param iterator the existing iterator, must not be null
+   * @param qualifier the text to show after the label; null or blank for none
+   */
+  public IteratorSelection(final IteratorBinding iterator, final String qualifier) {
     super();
     
     // Fails an Eclipse assertion on null, which keeps a null iterator reserved for the create-new
     // selection.
     Assert.isNotNull(iterator);
     this.iterator= iterator;
+    
+    // Blank text counts as no qualifier, so that no empty parentheses are shown.
+    final String trimmed= (qualifier == null) ? "" : qualifier.trim();
+    this.qualifier= (trimmed.length() == 0) ? null : trimmed;
   }
 
   private IteratorSelection() {
     super();
     
     this.iterator= null;
+    this.qualifier= null;
   }
   
   public IteratorBinding getIterator() {
@@ -55,11 +80,29 @@
     return false;
   }
   
+  /**
+   * @return the text shown after the iterator's label, without surrounding blanks, or null if there
+   *         is none
+   */
+  public String getQualifier() {
+    return qualifier;
+  }
+  
+  /**
+   * The text that represents this selection to the user. Example: an iterator labelled
+   * "EmpIterator" with the qualifier "accessor" gives "EmpIterator (accessor)", and without a
+   * qualifier it gives "EmpIterator".
+   */
   public String toString() {
     if (iterator == null) {
       return EditorLabelMessages.AbstractAttributeSelectionValueCreationAdvisor_CreateNew;
     } else {
-      return DTRTUtil.getLabel((IDescribable)iterator);
+      final String label= DTRTUtil.getLabel((IDescribable)iterator);
+      if (qualifier == null) {
+        return label;
+      }
+      
+      return label + " (" + qualifier + ")";
     }
   }
   
@@ -67,6 +110,9 @@
    * Example: selections over two distinct iterator objects, both with id "a", are equal. If this
    * iterator's id is null, the selections are equal only when both wrap the same iterator object.
    * CREATE_NEW equals only a selection without an iterator.
+   * <p>
+   * The qualifier is for display only and is deliberately ignored here, so a selection built from
+   * the bare iterator still matches a qualified entry for the same iterator.
    */
   public boolean equals(final Object obj) {
     if (obj == this) {
